The sleep-timer panel highlights the off choice whenever the active timer has a length or audio count that the panel offers no cell for. A child or parent then reads that no timer is set while one is still going to stop playback. The off choice should be highlighted only when neither timer is set. An unrecognised value must not be presented as off.

The selection logic in syncSelection knows two small tables: 15, 30, 45 and 60 minutes for SleepTimer2, and totals of 1, 2, 5 and 10 for SleepTimer. A value outside them falls into an empty default branch and marks nothing. The closing step then scans the items for a mark and, finding none, marks index 8, the off entry. That scan cannot tell "no timer is set" from "a timer is set to something I do not recognise", so an unexpected value is swallowed and reported as the opposite of the truth.

Take a SleepTimer2 value of 20 with a SleepTimer total of 0. Today neither table matches, hasSelected stays false and the off entry lights up. A total of 3 with 0 minutes ends the same way. With the new condition both cases have a positive value, so the off entry stays unmarked and no cell is highlighted. For 30 minutes and a total of 0, index 3 is marked before and after, and off is not. For 0 and 0, off is marked as it is today.

The fix is to decide the off entry from the timers' values instead of from the marks. The variable times is reused: it holds the minutes first and then the total, so I need to record whether the minutes are positive before it is overwritten, and combine that with the total afterwards. Reusing the values already read is better than asking both timers again at the end, because a second reading could differ from the one that set the marks. Once that flag exists the scan over the items is redundant: every mark set from the tables requires a positive value, so whenever neither value is positive there is nothing marked to find.

I considered marking the nearest cell for an unknown value, but that would replace one false statement with another. Throwing is out of proportion for a panel that can still be used to choose a new setting or turn the timer off. Leaving everything unmarked is the honest display, since the grid has no cell for that value. Zero and negative values keep counting as not set, matching the existing times > 0 check. If one timer has an unknown value and the other a known one, the known cell is marked and off stays unmarked, which is also today's result.

The method comment currently promises that off is marked whenever no cell is, so it has to state the new rule. A test should pin down 20 minutes with a total of 0 and 0 minutes with a total of 3, both expecting no mark at all, plus 0 and 0 expecting only index 8, and one table value such as 30 minutes expecting only index 3. It probably needs a way to put the shared timers into those states, which still has to be checked.

@@ -174,9 +174,11 @@
     /**
      * Clears every mark, then marks the cell matching SleepTimer2's minutes (15, 30, 45, 60 map to
      * indices 1, 3, 5, 7) and SleepTimer's total (1, 2, 5, 10 map to indices 0, 2, 4, 6). For
-     * example, a running 30 minute timer with a total of 0 marks only index 3. Values outside
-     * these tables mark nothing, and if no cell ends up marked, the off entry at index 8 is
-     * marked.
+     * example, a running 30 minute timer with a total of 0 marks only index 3. The off entry at
+     * index 8 is marked only when neither value is positive, so the panel never claims that the
+     * timer is off while one is set. A positive value outside these tables has no cell of its
+     * own: it marks nothing and keeps the off entry unmarked as well. For example, 20 minutes
+     * with a total of 0 leaves the whole grid unmarked.
      */
     private void syncSelection() {
         if (timerItems == null || timerItems.size() == 0) {
@@ -203,7 +205,11 @@
                 default:
             }
         }
+        // Recorded before times is reused for the total. Any positive value counts as a set timer,
+        // whether or not the grid has a cell for it.
+        boolean timerSet = times > 0;
         times = SleepTimer.getSharedInstance().getTotal();
+        timerSet = timerSet || times > 0;
         if (times > 0) {
             switch (times) {
                 case 1:
@@ -221,14 +227,9 @@
                 default:
             }
         }
-        boolean hasSelected = false;
-        for (TimerItem item : timerItems) {
-            if (item.selected) {
-                hasSelected = true;
-                break;
-            }
-        }
-        if (!hasSelected) {
+        // Decided from the timers' values, not from the marks: an unmarked grid can also mean that
+        // a timer is set to a value without a cell.
+        if (!timerSet) {
             timerItems.get(8).selected = true;
         }
         adapter.notifyDataSetChanged();
